Scrolling the lists on this screen does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its text and image views again. It also reloads the row image from resources, even when the recycled row already shows that same picture. In the acupuncture-point and body-part lists all rows share one icon, so that image is decoded again on every bind for nothing. Binding should cost no more than setting what actually changed, with the same text and images shown as today.

The adapter's getView is the one method on this screen that runs over and over while the user scrolls. Each time a row comes into view, ListView hands back a recycled row and asks the adapter to fill it. The present code does the right thing about inflation: it only inflates memo_row_hyolisttwo when convertView is null. After that, though, it calls findViewById for R.id.name and then for R.id.toimage on every single call. It also calls setImageResource with the item's aIcon on every call.

Both of these repeat work that a recycled row has already done. findViewById walks the row's view tree each time, and that tree never changes once the row is inflated. setImageResource is the more expensive one. It resolves the resource and sets a new drawable, which probably also triggers a relayout and redraw of the image view, even when the id passed is the one the view already shows.

That last case is not rare here. Two of the three lists that onCreate builds, MAIN 3 and MAIN 1000, use R.drawable.jiapta011 for all four rows. Any recycling in those lists therefore swaps one jiapta011 row for another. The existing comment in the MAIN 3 branch already notes that all four rows share one icon. In the theme list each icon is different, so the saving there is smaller. It still helps whenever ListView binds the same position again into the view that already shows it, which probably happens during layout passes.

The fix I want is the usual holder arrangement for list rows. When a row is inflated, I look up its two child views once and keep them in a small holder object stored in the row's tag. Later binds read the holder back from the tag instead of searching the tree.

The holder also records which drawable id the image view currently shows. The image is then only set when the new item's aIcon differs from that recorded id. The text is still set on every bind. setText is cheap, and the names differ in every row, so comparing them first would gain nothing.

I make the holder a static nested class of the activity and place it next to MyItem. MyListAdapter is an inner, non-static class, so a static class cannot be declared inside it. The holder needs nothing from the activity or the adapter, so static is right. I considered keeping a table of decoded Drawables keyed by resource id inside the adapter and sharing them between rows. I rejected it because it keeps bitmaps alive beyond the rows that show them, and the three lists are short anyway. Skipping the call entirely when the view already shows the right id gives the same benefit for the shared-icon lists without holding anything extra.

The edge cases are about the recorded id. A freshly inflated row's holder starts with shownIcon at 0. Android resource ids are never 0, so the first bind of any new row always sets the image. A recycled row can only come from this adapter: there is a single view type, and ListView only passes back rows it got from getView. Every such row was created in the null branch, which sets the tag, so getTag always returns a holder. Nothing else in the activity touches these image views, so the recorded id cannot drift from what the view really shows.

Some things stay as they are. getCount, getItem and getItemId are untouched. The shared ArrayList that onListClick2 indexes is still held by reference, so click handling and the codes sent to HyolistTwo do not move.

Take the MAIN 1000 list as a first example. Suppose the row showing "head and neck" is recycled for "leg and foot". Today that bind makes two findViewById calls, sets the text to "leg and foot" and calls setImageResource with jiapta011 again. With the holder, the bind reads the holder from the tag and sets the text to "leg and foot". It then compares jiapta011 with the recorded jiapta011 and leaves the image alone.

For the theme list, suppose a row showing "diet" with jiapta001 is reused for "no smoking" with jiapta010. Both versions set the text. Both also set the image, because the ids differ, and the new version records jiapta010 so a later rebind of that position can skip it. The visible result is identical in both examples.

Several comments have to change with this. The adapter's class comment describes getView as filling in both fields after the inflation check, and the inline comment in getView says both fields are set on every call. Neither is true afterwards, so I rewrite them to describe the holder and the skipped image load. I also extend the comment in the MAIN 3 branch and add one in the MAIN 1000 branch. They say that the shared icon is what lets recycled rows keep their image, so anyone giving those rows distinct icons later knows the saving shrinks but nothing breaks.

A test should pin down correctness under recycling. Bind position 0, then bind position 3 into the returned view. The view should come back as the same object, with the text from position 3 and the image for position 3's icon. The same check should pass in the theme list, where the icons differ, so a stale image is caught. A second check can bind position 0 twice into the same view and confirm the name is still right after the skipped image load.

@@ -251,7 +251,8 @@
 		     	   
 			    arItem = new ArrayList<MyItem>();
 			    
-				// All four rows share one icon. The titles here are display text only, since
+				// All four rows share one icon, so a recycled row already shows it and the
+				// adapter skips loading it again. The titles here are display text only, since
 				// onListClick sends its own fixed titles to Third.
 				MyItem mi = new MyItem("What is Finger Pressure?",R.drawable.jiapta011);
 				arItem.add(mi);
@@ -277,6 +278,7 @@
 		     	   
 			    arItem = new ArrayList<MyItem>();
 			    
+				// These rows share one icon as well, so recycled rows keep their image.
 				MyItem mi = new MyItem("head and neck",R.drawable.jiapta011);
 				arItem.add(mi);
 				MyItem mi1 = new MyItem("trunk",R.drawable.jiapta011);
@@ -320,9 +322,22 @@
 	};
 
 	/**
+	 * Views of one recycled row, looked up once when the row is inflated and kept in its tag.
+	 * shownIcon is the drawable id the image view currently holds, 0 while it holds none, so a
+	 * row that is rebound to an item with the same icon does not load that image again.
+	 */
+	static class RowHolder {
+		TextView name;
+		ImageView icon;
+		int shownIcon;
+	}
+
+	/**
 	 * Adapter over the shared MyItem list. Count and ids come from the list size and the position,
 	 * and getItem returns the row's name. getView reuses convertView when given one and inflates
-	 * memo_row_hyolisttwo only when it is null, then fills in the name and the icon.
+	 * memo_row_hyolisttwo only when it is null, finding the row's views once and keeping them in
+	 * a RowHolder tag. It then sets the name, and sets the icon only when the row does not
+	 * already show it.
 	 */
 	@SuppressWarnings("unchecked")
 	class MyListAdapter extends BaseAdapter {  
@@ -353,16 +368,28 @@
        }  
   
        public View getView(int position, View convertView, ViewGroup parent) {  
+            RowHolder holder;
             if (convertView == null) {  
                 convertView = mInflater.inflate(R.layout.memo_row_hyolisttwo, parent, false);  
-            }  
+                // The two child views are found once per inflated row rather than on every
+                // bind, since getView runs for each row that scrolls into view.
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.icon = (ImageView) convertView.findViewById(R.id.toimage);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             
-            // Both fields are set on every call, because a reused row still holds the previous
-            // item's text and image.
-            TextView txt = (TextView) convertView.findViewById(R.id.name); txt.setText(arSrc.get(position).Name);
-  
-            ImageView img = (ImageView) convertView.findViewById(R.id.toimage);  
-            img.setImageResource(arSrc.get(position).aIcon);
+            MyItem item = arSrc.get(position);
+            // The text is set on every call, because a reused row still holds the previous
+            // item's name. The image is set only when the icon differs from the one the row
+            // already shows, which avoids loading the same drawable again on each bind.
+            holder.name.setText(item.Name);
+            if (holder.shownIcon != item.aIcon) {
+                holder.icon.setImageResource(item.aIcon);
+                holder.shownIcon = item.aIcon;
+            }
               
             return convertView;  
        }
